Adding and removing single items on a set attribute go through two private helpers that are the same apart from the action and the log text. That duplication invites the two paths drifting apart. The set item handling should live in one place, with unchanged behaviour.

Today `remove(key, item)` first clears any pending SET_ADD row and then calls `removeObject`. `add(key, item)` first clears any pending SET_REMOVE row and then calls `addObject`. The two private helpers are copies of each other. Each rejects a null key or value with a debug message, and otherwise calls `putAttribute` with the value, a fixed action and `AttributeType.STRING`. The only differences are the `Action` constant and the wording of the log message. Any later change to how a set item is validated or stored would have to be made twice, and it would be easy to update only one side.

I want to fold both into one private helper. It takes the key, the value, the action and the message to log when the key or value is null. The callers pass `Action.SET_REMOVE` or `Action.SET_ADD` together with their existing message text. I keep the texts exactly, including the doubled spaces. I considered going further and also merging the delete-opposite-then-put step of `add` and `remove`. I decided against it, because then every caller would need two actions plus a message. That reads worse than the two short public methods we have now. The helpers are private, so no caller outside this class is affected.

Ordering stays the same. The `database.deleteAttribute` call still runs before the null check, because it remains in the public methods. Take `add("tags", null)`. Today it deletes matching SET_REMOVE rows for a null item, logs "Cannot add null  or  empty to set" and saves nothing. Afterwards it does exactly the same. For `remove("tags", "a")`, today it deletes the pending SET_ADD for "a" and saves a STRING attribute with SET_REMOVE and value "a". The new path gives the same result. The Set overloads loop over the single-item methods, so they inherit the same behaviour.

A test should cover add and remove with a normal item, and check the saved action and type. It should also cover a null item, and check that nothing is saved and the matching message is logged.

@@ -234,7 +234,7 @@
         // A pending ADD for the same item is deleted before REMOVE is queued, so the two cannot
         // both be stored for one item.
         database.deleteAttribute(key, customerId, Action.SET_ADD, item);
-        this.removeObject(key, item);
+        this.putSetItem(key, item, Action.SET_REMOVE, "Cannot remove null or  empty from set");
     }
 
 
@@ -256,31 +256,19 @@
     }
 
     /**
-     * Remove an object from the attribute with the SET_REMOVE action type.
-     *
-     * @param key   key
-     * @param value string value
-     */
-    private void removeObject(final String key, final String value) {
+     * Add or remove a string item on a set attribute with the given action type.
+     *
+     * @param key         key
+     * @param value       string value
+     * @param action      SET_ADD or SET_REMOVE
+     * @param nullMessage message logged when the key or value is null
+     */
+    private void putSetItem(final String key, final String value, final Action action, final String nullMessage) {
         if (key == null || value == null) {
-            logger.d("Cannot remove null or  empty from set");
+            logger.d(nullMessage);
             return;
         }
-        this.putAttribute(key, value, Action.SET_REMOVE, AttributeType.STRING);
-    }
-
-    /**
-     * Add an object to the attribute with the SET_ADD action type.
-     *
-     * @param key   key
-     * @param value string value
-     */
-    private void addObject(final String key, final String value) {
-        if (key == null || value == null) {
-            logger.d("Cannot add null  or  empty to set");
-            return;
-        }
-        this.putAttribute(key, value, Action.SET_ADD, AttributeType.STRING);
+        this.putAttribute(key, value, action, AttributeType.STRING);
     }
 
     /**
@@ -293,7 +281,7 @@
         // This is the opposite of remove: a pending REMOVE for the item is cleared before ADD is
         // queued.
         database.deleteAttribute(key, customerId, Action.SET_REMOVE, item);
-        this.addObject(key, item);
+        this.putSetItem(key, item, Action.SET_ADD, "Cannot add null  or  empty to set");
     }
 
     /**
